The listener that turns plugin reports into statistics events is hard to follow. One long branch handles method reports, the event type is carried through a variable to a check at the bottom, and the lowercasing that ties a module to its kit details is written out separately where the details are stored and where they are looked up. If the two ever drift apart, kit name and version vanish from events without any error. Simplify this so each rule stands in one place and each report kind reads on its own. Every event sent today must keep its type and contents.

The listener puts contextId into a fresh statMap, sets eventType to null, and then tests the bean against three report classes. Each branch adds its own entries and assigns eventType, and only after the whole chain does a null check decide whether eventObject is called. The behaviour is right. What costs effort is that the reader has to carry eventType from its declaration to that final check to learn what each branch actually sends.

The method branch makes this worse because it is far longer than the other two. It picks between two event types, casts the bean, copies four properties, looks up kit details and copies three more values if it finds any. The lifecycle and event branches do one put and one assignment each. Reading the chain as a choice between three kinds of report means scrolling past all the detail of the first kind.

The more serious weakness is the kit lookup. The branch finds details with moduleName.toLowerCase(Locale.CHINA), and the scan of the plugin entries stores them under name.toLowerCase(Locale.CHINA). These are two halves of one rule, written independently. Someone who changes the locale, or trims the name, on one side only gets code that compiles and runs, but whose lookups may return null. The null check then skips the three kit entries, so the loss is silent.

I want the rule to exist once, so I introduce pluginLookupKey and use it on both the storing and the looking-up side. It does exactly what both sides do now, with the same Locale.CHINA. A different locale such as Locale.ROOT is tempting for a lookup key, but that is a separate question and I don't want to mix it into work that promises identical events. With one method, that decision can later be taken in one line.

Deriving the plugin name is the other rule buried in the loop. The code splits the entry's key on a colon and takes the second piece if there is one, otherwise the whole key, spending a declaration and an if/else on it. I move that into parsePluginName, together with the comment that explains it. The part of that comment about a later file overwriting an earlier entry isn't about parsing at all. It describes the put, so it moves next to the put.

For the listener, I give method reports their own reportMethod, which receives the typed bean, the kit details map and the statMap that already holds contextId. The lifecycle and event branches stay inline, because each is now a put followed by an eventObject call with its constant. Two more methods of two lines each would only add places to jump to. The eventType variable in the listener and the null check after the chain then have no purpose and go away.

I considered keeping the variable and having a helper return the event type for the method case. That shortens the branch but leaves the deferred send, which is the part that makes the flow indirect. I also considered a map from report class to a handler object. For three kinds that is more machinery than the chain it replaces, and it would turn the instanceof checks into exact class matches, which changes what happens to any subclass of these beans.

Take an entry keyed "group:Camera" and a report for module "Camera" with type TTT_FUNCTION_CALLBACK. Today the split gives "group" and "Camera", the details are stored under "camera", and the lookup lowercases the module to "camera" and finds them. The map carries contextId, module, methodName, errorCode, errorMessage, kitName, kitVersion and pluginVersion, and goes out as EVENT_TTT_FUNCTION_CALLBACK. With the new code parsePluginName returns "Camera", pluginLookupKey returns "camera" on both sides, and reportMethod sends the same eight entries under the same event.

Take next a lifecycle report. Today statMap gets contextId and lifecycleName, eventType becomes EVENT_TTT_EVENT_LIFECYCLE, and the check at the end sends it. Afterwards the branch makes the same put and calls eventObject with that constant directly. A bean of some other report class leaves eventType at null today, so nothing is sent. Afterwards it matches no branch, which has the same result, and I reword the comment so that it describes the chain instead of a variable that is gone.

The odd plugin keys need the same care. A key such as "a:b:c" yields "b" today, because only the second piece is used. "Camera:" splits into a single piece, since Java drops trailing empty strings, so the whole key including the colon is the name. ":Camera" gives an empty first piece and "Camera" as the second. I keep the split call and the 1 < split.length test as they are, so all of these come out the same. An indexOf version would be neater, but it would answer some of them differently.

Null values deserve a word, because moving code can change them by accident. A method report with a null module fails today on toLowerCase, before anything is sent, and a null report type fails on equals. Both still fail the same way, since reportMethod calls equals on the type first and pluginLookupKey calls toLowerCase on whatever it is given. I leave that alone deliberately: whether such reports should be tolerated is a question of behaviour, and this work is about structure.

The order of evaluation also holds. contextId is read before any branch runs, the event type is chosen before the module is read, and the properties are copied in the same sequence as now. eventObject is still called at most once per report, and only after the map is complete. The instanceof checks keep their order too, which would matter if one of these report classes ever extended another.

One comment elsewhere should follow. The description of PluginInfoBean says the details are keyed by lowercased pluginName. That stays true in substance, but it repeats the rule in words, which is a third place to forget. I point it at pluginLookupKey instead. The note on the pluginName field, that the name keeps its original case, needs nothing, because parsePluginName never changes case.

A test should pin the events rather than the new private methods. With a StatService stub that records calls, it can feed the listener a callback report and a plain call report for a module whose case differs from the kit entry, and check the event key and the full map for each. It should add a module with no kit entry and expect the three kit values to be absent, then a lifecycle report, an event report, and an unrelated report bean that produces no call. The stub and the asset files probably need some Android test support, which still has to be checked.

@@ -59,46 +59,46 @@
                 }
                 Map<String, Object> statMap = new HashMap<>();
                 statMap.put("contextId", bean.getContextId());
-                String eventType = null;
                 if (bean instanceof TUNIMethodReportBean){
-                    // Method reports with type TTT_FUNCTION_CALLBACK become callback events; every
-                    // other method report becomes a call event.
-                    if (bean.getReportType().equals("TTT_FUNCTION_CALLBACK")) {
-                        eventType = EVENT_TTT_FUNCTION_CALLBACK;
-                    } else {
-                        eventType = EVENT_TTT_FUNCTION_CALL;
-                    }
-                    TUNIMethodReportBean methodReportBean = (TUNIMethodReportBean) bean;
-                    String moduleName = methodReportBean.getModule();
-                    statMap.put("module", moduleName);
-                    statMap.put("methodName",methodReportBean.getMethodName());
-                    statMap.put("errorCode",methodReportBean.getErrorCode());
-                    statMap.put("errorMessage",methodReportBean.getErrorMsg());
-
-                    //包含依赖库信息
-                    PluginInfoBean pluginInfoBean = pluginInfoBeanMap.get(moduleName.toLowerCase(Locale.CHINA));
-                    if (pluginInfoBean != null) {
-                        statMap.put("kitName", pluginInfoBean.kitName);
-                        statMap.put("kitVersion", pluginInfoBean.kitVersion);
-                        statMap.put("pluginVersion", pluginInfoBean.pluginVersion);
-                    }
+                    reportMethod((TUNIMethodReportBean) bean, pluginInfoBeanMap, statMap);
                 } else if (bean instanceof TUNILifecycleReportBean){
                     statMap.put("lifecycleName", ((TUNILifecycleReportBean)bean).getLifecycleName());
-                    eventType = EVENT_TTT_EVENT_LIFECYCLE;
+                    eventObject(EVENT_TTT_EVENT_LIFECYCLE, statMap);
                 } else if (bean instanceof TUNIEventReportBean) {
                     statMap.put("channelName", ((TUNIEventReportBean)bean).getEventName());
-                    eventType = EVENT_TTT_EVENT_PUSH;
-                }
-
-                // Report beans of any other type set no event type and nothing is sent for them.
-                if (eventType != null) {
-                    eventObject(eventType, statMap);
-                }
+                    eventObject(EVENT_TTT_EVENT_PUSH, statMap);
+                }
+                // Report beans of any other type match no branch and nothing is sent for them.
 
             }
         });
 
         statTTTInfo();
+    }
+
+    /**
+     * Completes statMap from one method report and sends it. Reports with type
+     * TTT_FUNCTION_CALLBACK become callback events; every other one becomes a call event.
+     */
+    private static void reportMethod(TUNIMethodReportBean bean,
+                                     Map<String, PluginInfoBean> pluginInfoBeanMap,
+                                     Map<String, Object> statMap) {
+        String eventType = bean.getReportType().equals("TTT_FUNCTION_CALLBACK")
+                ? EVENT_TTT_FUNCTION_CALLBACK : EVENT_TTT_FUNCTION_CALL;
+        String moduleName = bean.getModule();
+        statMap.put("module", moduleName);
+        statMap.put("methodName", bean.getMethodName());
+        statMap.put("errorCode", bean.getErrorCode());
+        statMap.put("errorMessage", bean.getErrorMsg());
+
+        //包含依赖库信息
+        PluginInfoBean pluginInfoBean = pluginInfoBeanMap.get(pluginLookupKey(moduleName));
+        if (pluginInfoBean != null) {
+            statMap.put("kitName", pluginInfoBean.kitName);
+            statMap.put("kitVersion", pluginInfoBean.kitVersion);
+            statMap.put("pluginVersion", pluginInfoBean.pluginVersion);
+        }
+        eventObject(eventType, statMap);
     }
 
     /**
@@ -131,23 +131,15 @@
                 }
 
                 for (Map.Entry<String,KITDepsBean.PluginBean> data : kitDepsBean.getPlugins().entrySet()){
-                    // Plugin keys may carry a prefix before a colon: "group:Camera" yields name
-                    // "Camera", while a key with no colon is used whole. A later file listing the
-                    // same name overwrites the earlier entry.
-                    String[] split = data.getKey().split(":");
-                    String name;
-                    if (1 < split.length) {
-                        name = split[1];
-                    } else {
-                        name = data.getKey();
-                    }
+                    String name = parsePluginName(data.getKey());
 
                     PluginInfoBean pluginInfoBean = new PluginInfoBean();
                     pluginInfoBean.kitName = kitDepsBean.getKitName();
                     pluginInfoBean.kitVersion = kitDepsBean.getKitVersion();
                     pluginInfoBean.pluginVersion = data.getValue().getVersion();
                     pluginInfoBean.pluginName = name;
-                    pluginInfoBeans.put(name.toLowerCase(Locale.CHINA), pluginInfoBean);
+                    // A later file listing the same name overwrites the earlier entry.
+                    pluginInfoBeans.put(pluginLookupKey(name), pluginInfoBean);
                 }
             }
 
@@ -163,6 +155,23 @@
         }
 
         return pluginInfoBeans;
+    }
+
+    /**
+     * Plugin keys may carry a prefix before a colon: "group:Camera" yields name "Camera", while a
+     * key with no colon is used whole.
+     */
+    private static String parsePluginName(String dependencyKey) {
+        String[] split = dependencyKey.split(":");
+        return 1 < split.length ? split[1] : dependencyKey;
+    }
+
+    /**
+     * Key of the kit details map. Storing and looking up must both go through here, otherwise
+     * method reports silently lose their kit details.
+     */
+    private static String pluginLookupKey(String pluginName) {
+        return pluginName.toLowerCase(Locale.CHINA);
     }
 
     /**
@@ -220,7 +229,7 @@
     }
 
     /**
-     * Per-plugin kit details. They are keyed by lowercased pluginName in the map built from kit_dependence.
+     * Per-plugin kit details, stored under pluginLookupKey(pluginName) in the map built from kit_dependence.
      */
     static class PluginInfoBean{
         String kitName;
